In the pivot item facade, toggling an item's detail state or its visibility opens a layout bracket on the pivot range before changing the item. If the item rejects the change, or finishing the bracket fails, that bracket is never closed. The range is left mid-update even though the outer lock is released. Setting a formula or a position already closes its bracket on every path. Detail and visibility changes should do the same, so that a failed toggle leaves the pivot range as clean as a failed position change does.

Every setter on the nested API class takes the pivot range lock and releases it in an outer finally, so the lock itself is safe. The layout-changing setters also build an SA object from the pivot range and its book, change the item, call sa.I() and then sa.Z(). In checkName, the private helper behind setFormula and setFormulaLocal, and in setPosition, the item change and sa.I() sit inside a try, and sa.Z() sits in the matching finally. The comment above checkName states that intent directly: Z() must run even if the change throws, and I() only after success.

setShowDetail and setVisibility do not follow it. They run the four calls in a straight line: create the SA, change the item, sa.I(), sa.Z(). If getItem().setShowDetail(flag) or getItem().setVisibility(flag) throws, control jumps straight to the outer finally. releaseLock() runs but sa.Z() never does. The same happens if sa.I() itself fails. The interface methods declare no checked exceptions, but an item can still throw an unchecked one. For example, it might refuse to hide an item it considers mandatory, or fail while recomputing detail. Since setPosition's throws list includes CellException, sa.I() can probably fail too. In every such case the bracket opened by SA.I(...) stays open past the point where the caller regains control.

Take a call setVisibility(false) where the item throws from its own setVisibility. Today the sequence is getLock, PI() check, SA.I(range, book), the item throws, then releaseLock. Neither sa.I() nor sa.Z() runs. With the fix the sequence becomes getLock, PI() check, SA.I(range, book), the item throws, sa.Z(), then releaseLock, and the exception still reaches the caller unchanged. For a successful setShowDetail(true) the order is getLock, PI(), SA.I, the item change, sa.I(), sa.Z(), releaseLock. That is the same as today, so callers that succeed see nothing different.

I will give both methods the shape that checkName and setPosition already use. The SA is created before the inner try, and the item change and sa.I() go inside it. sa.Z() goes in an inner finally. Nesting the finally inside the outer try means sa.Z() runs before releaseLock(), which is the order the other two setters already produce. That matters because the bracket is closed while the range lock is still held.

One alternative is to move sa.Z() into the existing outer finally. That would mean declaring sa outside the outer try, initialising it to null and testing for null before closing it. It would also put bracket handling and lock handling in one block, and it would differ from the two methods that already get this right. Another option is to fold both toggles into a shared helper, like checkName does for formulas. But the two methods call different item setters with a boolean, and a helper would need a callback for very little gain. Keeping the fix local keeps the four bracketed setters visibly alike.

Edge cases are few. If PI() is true, CD is still thrown before any SA exists, so there is nothing to close. If SA.I(...) itself throws, there is no sa to close, and the exception propagates as before, with the lock released by the outer finally. sa.I() still runs only after a successful item change, so a failed toggle never commits. The exception type and message a caller sees do not change, because finally does not swallow anything. If sa.Z() itself threw during cleanup, its exception would replace the original. That is the same trade-off checkName and setPosition already accept.

The class comment at the top describes the SA bracket only as wrapping the item change. I will extend it to say the bracket is always closed, even on failure, so the contract is stated once for all layout-changing setters. No signatures, thrown types or names change, so the item classes that extend K_2.API keep compiling and behaving the same.

A test should stub an item whose setShowDetail throws and another whose setVisibility throws. It should then check that Z() was called, I() was not, and the pivot range's A() ran after Z(). A second case should stub a failing sa.I() and still expect Z(). A success case should pin the order SA.I, item change, I(), Z(), A() so the normal path is known to be unchanged.

@@ -4,7 +4,9 @@
  * Each getter wraps its call to the item between getLock and releaseLock, which call S() and A()
  * on the pivot range. Each setter does the same inside try/finally and throws CD when PI() on the
  * pivot range is true. Setters that change the layout bracket the item change with an SA object
- * built for the range and its book. Array is a typed item list that allows duplicates.
+ * built for the range and its book; the bracket's Z() always runs in a finally block, so it is
+ * closed even when the item change fails, while I() runs only after a successful change.
+ * Array is a typed item list that allows duplicates.
  */
 package V;
 
@@ -244,9 +246,12 @@
             throw new CD(CD.eInvalidPivotRange);
 
          final SA sa = SA.I(getPivotRange(), getPivotRange().getBook());
-         getItem().setShowDetail(flag);
-         sa.I();
-         sa.Z();
+         try {
+            getItem().setShowDetail(flag);
+            sa.I();
+         } finally {
+            sa.Z();
+         }
          } finally {
             releaseLock();
          }
@@ -262,9 +267,12 @@
             throw new CD(CD.eInvalidPivotRange);
 
          final SA sa = SA.I(getPivotRange(), getPivotRange().getBook());
-         getItem().setVisibility(flag);
-         sa.I();
-         sa.Z();
+         try {
+            getItem().setVisibility(flag);
+            sa.I();
+         } finally {
+            sa.Z();
+         }
          } finally {
             releaseLock();
          }
